A car grade carries a start fare, per-kilometre and per-minute rates and how many kilometres and minutes the start fare covers. The only price it offers is the server-quoted total money, so a screen that wants to show what a trip of some distance and duration would cost under a grade must redo the arithmetic itself. The grade should be able to estimate that fare itself, reject nonsensical trip values, and say whether any rate arrived at all. A missing key currently reads as zero, so without that check a grade with no rates looks free.

The class is a plain data holder that Gson probably fills from the grade list. Apart from its identity fields it holds eleven doubles. The one value the screens use as a price is totalMoney, which the selection screen passes on as "money". That figure is whatever the server quoted for one specific request. Nothing on the grade itself turns its rates into a price for a different distance or duration, even though StartFare, IncludeKm, IncludeMinute, KmFare and MinuteFare are exactly the inputs needed.

The need is a local estimate, for example when the user adjusts a route or compares grades before a new quote comes back. I read the field names the way a ride fare is usually built. StartFare pays for the first IncludeKm kilometres and the first IncludeMinute minutes. Each kilometre beyond that costs KmFare, and each minute beyond that costs MinuteFare. The estimate is the start fare plus the two surcharges.

I leave SysDiscount, UnitFare, StandardFare, OvertimeFare and OverlengthFare out of the arithmetic. Nothing in this class says whether the discount is a fraction, a percentage or an amount off. Nothing says whether overtime and overlength are rates or flat surcharges, or where their thresholds lie. Guessing would give an estimate that looks exact but is wrong. The estimate therefore stays a base fare, and callers that need the server's final figure keep using getTotalMoney, which I do not touch. I say as much in the comment on totalMoney, so nobody takes the two for the same number.

I split the work into three public methods. estimateDistanceFare(km) returns KmFare times the kilometres beyond IncludeKm. estimateDurationFare(minutes) returns the same for minutes against IncludeMinute and MinuteFare. estimateFare(km, minutes) adds StartFare to both. Each part sits right after the setter of the rate it uses, so the rate and its use stay together. A screen that shows a breakdown can call the parts, and the total is built from them, so the parts always add up to the total.

The excess is computed as Math.max(0, km - IncludeKm). A short trip therefore never gets a negative surcharge that would pull the price below the start fare. The same clamp applies to minutes.

Take a grade with StartFare 10, IncludeKm 3, KmFare 2, IncludeMinute 10 and MinuteFare 0.5. A trip of 5 km and 14 minutes has 2 extra kilometres and 4 extra minutes, so the distance part is 4, the duration part is 2 and the estimate is 16. A trip of 2 km and 8 minutes stays inside both allowances and costs 10. Today neither number can be had from the grade at all. Callers only get totalMoney, and that matches neither trip unless the server happened to quote that exact route.

Trip values need a rule. A negative distance has no meaning, and NaN would quietly spread into the price. An infinite value gives either infinity or, times a zero rate, NaN. A private static helper, checkAmount, therefore throws IllegalArgumentException naming the argument and its value when the input is NaN, infinite or negative. I prefer a loud failure to clamping bad input to zero, because an estimate built on a broken distance would look plausible on screen. Zero is allowed and simply yields StartFare. The helper is private, so it adds no public surface.

The zero problem the field comment already warns about hits the estimate directly. A grade whose rates never arrived estimates every trip at 0.0, which looks like a free ride. I add hasFareRates(), which is true when StartFare, KmFare or MinuteFare is non-zero, so a screen can tell "no rates" from "this trip costs these rates". It is not a perfect presence check, because a grade that really charges nothing reads as having no rates. Without extra fields, though, it is as close as the class can get, and adding fields would change the serialized shape further. I extend the field comment to say how missing values feed into the estimate: a missing allowance counts as nothing included and a missing rate counts as free.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, and the header comment currently mentions only fields. The new public methods shift the computed ID just as a new field would. The stored layout, the field set and every JSON key stay exactly as they are. The grade is probably serialized only to pass it between screens of one running build, where both ends share the class. Whether any copy outlives an update still has to be checked. I correct the header comment so it names methods too and mentions the new estimate, so the next maintainer is not misled about what is safe to add.

I considered adding an explicit serialVersionUID to freeze the ID. But that would itself change the ID from today's computed value, and it is a separate decision from this feature. I also considered an overload that takes a whole route object. No such type belongs to this class, and two doubles keep the method usable from any screen.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getCarGradeID, getCarGradeName and getTotalMoney return what they do today, and no field moves, so Gson binding is unaffected. Gson reads fields rather than methods, and the new methods either take arguments or, like hasFareRates, are not named with get or is, so they are not bean properties that any tool would mistake for data.

A test should pin down several cases with the rates above. 5 km and 14 minutes gives 16. Trips inside the allowances give exactly StartFare. Exactly 3 km adds nothing to the distance part. The sum of StartFare and the two parts always equals estimateFare. A grade with every rate zero reports hasFareRates() as false and estimates 0.0, while setting only MinuteFare flips the check to true. Negative, NaN and infinite inputs each throw IllegalArgumentException for both kilometres and minutes. Finally, getTotalMoney still returns whatever was set, regardless of any estimate.

@@ -1,9 +1,11 @@
 /*
  * One car grade entry in the list returned by CarGreadResBean, holding an ID, a name, image text
  * and a set of double fare values. Its fare fields share their names, and so their JSON keys, with
- * FareConfigResBean. It is Serializable with no serialVersionUID, so its stream ID is computed
- * from the class shape. Adding or removing a field therefore stops earlier serialized copies from
- * being read back.
+ * FareConfigResBean. Besides carrying those values it can estimate the fare for a trip of a given
+ * distance and duration from the start, per-kilometre and per-minute rates.
+ * It is Serializable with no serialVersionUID, so its stream ID is computed from the class shape,
+ * which covers its fields and its non-private methods. Adding or removing either therefore stops
+ * earlier serialized copies from being read back.
  */
 package com.example.yibucar.bean;
 
@@ -15,7 +17,8 @@
 	private String CarGradeImg;
 	/**
 	 * Every double here defaults to 0.0 when its key is absent, so a zero cannot be told apart
-	 * from a missing value.
+	 * from a missing value. The fare estimate reads a missing IncludeKm or IncludeMinute as
+	 * nothing included and a missing rate as free; hasFareRates() tells whether any rate arrived.
 	 */
 	private double SysDiscount;
 	private double StartFare;
@@ -24,7 +27,8 @@
 	private double StandardFare;
 	/**
 	 * This is the only field with a lower-case name; with Gson's default naming it binds to the
-	 * key totalMoney, not TotalMoney.
+	 * key totalMoney, not TotalMoney. It is the amount the server quoted and is never changed
+	 * or replaced by the local fare estimate.
 	 */
 	private double totalMoney;
 	private double UnitFare;
@@ -69,11 +73,27 @@
 	public void setKmFare(double kmFare) {
 		KmFare = kmFare;
 	}
+	/**
+	 * Returns the distance part of a fare: KmFare for every kilometre beyond IncludeKm.
+	 * Kilometres within IncludeKm are covered by StartFare and cost nothing here.
+	 */
+	public double estimateDistanceFare(double km) {
+		checkAmount(km, "km");
+		return Math.max(0, km - IncludeKm) * KmFare;
+	}
 	public double getMinuteFare() {
 		return MinuteFare;
 	}
 	public void setMinuteFare(double minuteFare) {
 		MinuteFare = minuteFare;
+	}
+	/**
+	 * Returns the duration part of a fare: MinuteFare for every minute beyond IncludeMinute.
+	 * Minutes within IncludeMinute are covered by StartFare and cost nothing here.
+	 */
+	public double estimateDurationFare(double minutes) {
+		checkAmount(minutes, "minutes");
+		return Math.max(0, minutes - IncludeMinute) * MinuteFare;
 	}
 	public double getStandardFare() {
 		return StandardFare;
@@ -117,5 +137,27 @@
 	public void setOverlengthFare(double overlengthFare) {
 		OverlengthFare = overlengthFare;
 	}
+	/**
+	 * Estimates the base fare of a trip: StartFare plus the distance and duration parts.
+	 * SysDiscount, UnitFare, StandardFare, OvertimeFare and OverlengthFare are not applied,
+	 * so the result can differ from the server-quoted totalMoney.
+	 *
+	 * @throws IllegalArgumentException if km or minutes is negative, NaN or infinite
+	 */
+	public double estimateFare(double km, double minutes) {
+		return StartFare + estimateDistanceFare(km) + estimateDurationFare(minutes);
+	}
+	/**
+	 * Returns true if any rate used by the estimate is non-zero, so callers can tell a grade
+	 * whose rates never arrived from one that prices trips.
+	 */
+	public boolean hasFareRates() {
+		return StartFare != 0 || KmFare != 0 || MinuteFare != 0;
+	}
+	private static void checkAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+	}
 	
 }
